The bottom tab bar does not always fill its full width. Because the per-tab base width is found by integer division, and the leftover for unweighted tabs is split again by integer division, a few pixels can be left uncovered at the right edge. This leaves a visible strip past the last tab. The tabs should always end exactly at the bar's right edge, whatever the width and weights.

In onMeasure the width is first cut into a base unit, minWidth = widthSize / tabs.size(), using integer division. Each weighted tab gets round(minWidth * weight). The leftover, extraSize = round(widthSize - minWidth * amount), is divided by plainCount, again with integer division, and each weight-0 tab gets that share. onLayout places each tab where the previous one's measured width ends, so any pixels lost in measuring show up as a gap after the last tab. There are two sources of loss. When every tab has a weight, extraSize is computed but never used, so the truncation in minWidth is simply dropped. When there are several plain tabs, the remainder of extraSize / plainCount is dropped.

Take a width of 1080 with seven tabs, all weight 1. Today minWidth is 154, every tab measures 154, and they cover 1078 pixels, leaving 2 uncovered. With weights 1, 1, 1, 0, 0 at width 1081, minWidth is 216, the weighted tabs take 648, and extraSize is 433. extraMinWidth is 216, so both plain tabs get 216 and 1 pixel is lost. The documented example of 1080 with weights 1.2, 1, 0, 1, 1 happens to work out: 259 + 216 * 3 = 907, and the single plain tab gets 173.

I want the widths to add up to widthSize by construction, not by luck. So I compute each tab's width into an int array first. Weighted tabs keep round(minWidth * weight), and I sum these as ints, not floats. The rest, widthSize minus that sum, goes to the plain tabs: each gets rest / plainCount, and the first ones take one extra pixel each until the remainder is used up. If there are no plain tabs, the last tab absorbs the whole difference. When every weight is 1, that difference is less than one pixel per tab and is invisible next to a visible gap. Spreading it over all tabs instead would shift every tab boundary for no visual gain. Measuring then reads straight from the array. Because onLayout already chains on measured widths, it needs no change. The indicator and center item copy centerTab's measured size, so they follow automatically.

Under the new lines, the seven-tab case gives six tabs of 154 and a last tab of 156, ending exactly at 1080. The 1081 case gives plain tabs of 217 and 216. The 1.2 example still yields 259, 216, 216, 216 and 173, so existing layouts that already summed correctly do not move. Summing the rounded ints rather than round(widthSize - minWidth * amount) is also what makes the plain share exact. The old form rounded a float total that could differ by a pixel from the sum of the individually rounded weighted widths.

The base unit and the rounding of weighted tabs are unchanged, and the empty-list precondition remains, since the width is still divided by the tab count. The comment above the computation needs updating to describe the new guarantee. A test should measure bars at widths that do not divide evenly, with and without plain tabs. It should assert that the measured widths sum to the bar width and that weighted tabs keep their rounded sizes.

@@ -108,31 +108,45 @@
         int heightSize = tabBarHeight;
 
         // tabs must be non-empty because its size divides the width. A tab of weight w gets
-        // round(minWidth * w), and weight-0 tabs share what is left. Example: width 1080 and
-        // weights 1.2, 1, 0, 1, 1 give minWidth 216, amount 4.2, weighted widths 259, 216, 216,
-        // 216 and extraSize round(1080 - 907.2) = 173 for the one plain tab.
-        int minWidth = widthSize / tabs.size();
-        float amount = 0;
+        // round(minWidth * w) and weight-0 tabs share what is left, so the widths add up to
+        // widthSize. Example: width 1080 and weights 1.2, 1, 0, 1, 1 give minWidth 216, weighted
+        // widths 259, 216, 216, 216 and 1080 - 907 = 173 for the one plain tab. With seven tabs
+        // of weight 1, minWidth is 154 and the last tab gets 156 so no gap is left at the right.
+        int count = tabs.size();
+        int minWidth = widthSize / count;
+        int[] widths = new int[count];
+        int used = 0;
         int plainCount = 0;
-        for (TabItem item : tabs) {
-            amount = amount + item.getWidthWeight();
-            if (item.getWidthWeight() == 0) {
+        for (int i = 0; i < count; ++i) {
+            float weight = tabs.get(i).getWidthWeight();
+            if (weight != 0) {
+                widths[i] = Math.round(minWidth * weight);
+                used = used + widths[i];
+            } else {
                 plainCount++;
             }
         }
-        int extraSize = Math.round(widthSize  - minWidth * amount);
-        // Math.max avoids a division by zero when every tab has a weight; extraMinWidth is then
-        // never used.
-        int extraMinWidth = extraSize / Math.max(1, plainCount);
+
+        // Plain tabs split the rest, the first ones taking one extra pixel each for the
+        // remainder. Without plain tabs the last tab absorbs the difference instead.
+        int rest = widthSize - used;
+        if (plainCount > 0) {
+            int share = rest / plainCount;
+            int remainder = rest - share * plainCount;
+            for (int i = 0; i < count; ++i) {
+                if (tabs.get(i).getWidthWeight() == 0) {
+                    widths[i] = share + (remainder > 0 ? 1 : 0);
+                    remainder--;
+                }
+            }
+        } else {
+            widths[count - 1] = widths[count - 1] + rest;
+        }
 
         // Every tab is 48dp tall, and onLayout pins them to the bottom 48dp strip of the bar.
         int h = ViewUtils.dp(48);
-        for (TabItem item : tabs) {
-            if (item.getWidthWeight() != 0) {
-                ViewUtils.measure(item, Math.round(minWidth * item.getWidthWeight()), h);
-            } else {
-                ViewUtils.measure(item, extraMinWidth, h);
-            }
+        for (int i = 0; i < count; ++i) {
+            ViewUtils.measure(tabs.get(i), widths[i], h);
         }
 
         // The indicator and center item copy the size centerTab holds after the loop above.
